When the gallery comes up empty or looks wrong, nothing in the fetch says why. A null cursor from MediaStore, a missing or unreadable Screenshots folder on older Android versions, and a folder that holds only non-image files all end in the same silent empty list. Rows without an id, which quietly share id 0 and the same URI, and rows without a date leave no trace either. I want the fetch to report what it found, what it dropped and why, and how many items it hands over, so these cases can be told apart in the device log. The list itself must stay exactly as it is built today.

The fetch has two branches, and each has at least one way to finish with an empty or degraded list without saying anything. On Q and later, `repository.context.getContentResolver().query(...)` can return null, and the code then sets `items = new ArrayList<>()` and moves on. Before Q, `listFiles()` on `DCIM/Screenshots` returns null when the folder is missing or cannot be read. `paths` then becomes null and the result is again an empty list. From the outside, both look the same as a user who simply has no screenshots.

Inside the MediaStore loop there are two more quiet fallbacks. A row whose `_ID` is null gets `id = 0`, so several such rows would share item id 0 and a URI ending in `/0`. A row whose `DATE_ADDED` is null gets the empty header. After a dated row that empty title differs from `lastHeader`, so a header with an empty title is inserted. Both are odd enough to be worth counting. Neither is worth changing, because the task is to observe and not to alter the list.

I use `android.util.Log` with one class-level tag. It belongs to the platform the file already builds against, so the only new import is `android.util.Log`. I keep the tag short, "FetchGalleryList", because older Android versions reject tags longer than 23 characters. Severity follows meaning. Conditions that produce an empty list because of something outside the app, the null cursor and the unlistable folder, are warnings. Per-fetch summaries are debug. The per-file skip in the pre-Q loop can fire once per file, so it is verbose and stays out of the way by default.

For the MediaStore branch I considered logging each row, but a large screenshot folder would flood the log on every fetch. Instead I keep four counters, declared right after the non-null `items` list is created: rows seen, rows without an id, rows without a date, and headers inserted. After `query.close()` I log them once. The row counter is bumped at the top of the `do` body. The null-id counter goes inside the existing `if (id == null)` branch, which becomes a braced block that still assigns 0. The null-date counter is a single check just before `String header = ""`, so the long dated branch needs no new else. The header counter sits next to the existing `items.add(new GalleryItem.HeaderItem(0, header, 1))`. None of these touches `items`, `lastHeader` or the order of rows.

For the null cursor I log a warning that names the relative path from `selectionArgs[0]` and says an empty list is being published. That makes the provider-failure case stand out from an empty result.

In the pre-Q branch, `listFiles()` cannot tell me why it failed. So I pull the `new File(dcimDirectory, "Screenshots")` expression into a local, `screenshotsDirectory`, and call `listFiles()` on it. The resulting `File[] files` is the same as today. When it is null, I check `exists()` and `isDirectory()` to say whether the folder does not exist, the path is not a folder, or the folder cannot be read, and I include the absolute path. `paths` is still set to null in that branch, so the code after it behaves as before.

Inside the filter loop, the bare `continue` for a non-image extension becomes a small block that logs the file name at verbose level and then continues. After filtering, and before items are built, I log how many of the listed files were kept. This line is guarded by `files != null`, and `paths` is non-null exactly in that case, so `paths.size()` cannot throw. The log also mentions that this path adds no headers and leaves the order unsorted, which explains why the list looks different from the Q path.

Finally, just before `AppUtils.startCoroutine(...)`, I log the size of the list being published and which source it came from. The source is decided by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test that picked the branch. That one line answers the most common question, how much reached the view model, from whichever branch ran. I leave `PublishListCoroutine` alone. It publishes `items` unchanged, so a second size log there would only repeat this one.

Two examples. On Q, take a cursor with three rows. The first two have today's date and ids 10 and 11. The third has id 12 and a null `DATE_ADDED`. Today's lines produce a Today header, two images, a header with the empty title, and the third image: five items, with nothing logged. With the new lines the list is identical. The log adds "MediaStore returned 3 rows: 2 headers, 0 without id, 1 without date added" and "Publishing 5 gallery items from MediaStore". Below Q, with no Screenshots folder at all, today's result is an empty list and silence. Afterwards the result is still an empty list, plus a warning "Cannot list <absolute path>: folder does not exist" and "Publishing 0 gallery items from the file listing".

Some edge cases. An empty but non-null cursor still reaches `query.close()`, so the summary reports 0 rows and 0 headers, which is distinct from the null-cursor warning. A pre-Q folder holding only a `.txt` file gives one verbose skip line and "Kept 0 of 1 files". All string building happens inside log calls, or in the branch test reused for the final message, so it has no effect on the list. No exception handling changes. Callers in `GalleryViewModel` still launch the fetch on the IO dispatcher with `new FetchGalleryListCoroutine(this, null)`, and nothing in the constructor or public fields changes.

A test should pin down that the published list is unchanged for the mixed cursor above and for a null cursor. It should also check that the counters match: 3 rows, 2 headers, 1 without a date. Because `Log` is a platform class, plain JVM unit tests need Robolectric or the Android Gradle option that returns default values from the stubbed Android classes. Otherwise the new calls would throw in tests that previously passed. That option probably has to be checked in the module's test setup.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +40,9 @@
 
 @DebugMetadata(c = "com.dravetec.screencap.gallery.GalleryActivityViewModel$fetchGalleryList$1", f = "GalleryActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchGalleryListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kept under 23 characters so that older Android versions accept it as a log tag.
+    private static final String TAG = "FetchGalleryList";
+
     // Typed Object because create receives the receiver untyped; the cast to CoroutineScope
     // happens at the start of invokeSuspend.
     public Object scope;
@@ -130,9 +134,18 @@
             Cursor query = repository.context.getContentResolver().query(collection, null, selection, selectionArgs, sortOrder);
 
             if (query == null) {
+                // The resolver gives null when the provider is unavailable or the query failed;
+                // without this warning that case looks the same as an empty folder.
+                Log.w(TAG, "MediaStore query for " + selectionArgs[0] + " returned a null cursor; publishing an empty list");
                 items = new ArrayList<>();
             } else {
                 items = new ArrayList<>();
+                // Counted only for the summary logged after the cursor is closed; they do not
+                // affect the list.
+                int rowCount = 0;
+                int nullIdCount = 0;
+                int nullDateCount = 0;
+                int headerCount = 0;
 
                 // Starts empty, so undated rows at the top get no header, while an undated row
                 // after a dated one gets a header whose title is the empty string.
@@ -145,11 +158,17 @@
 
                 if (query.moveToFirst()) {
                     do {
+                        rowCount++;
                         int idIndex = query.getColumnIndex(MediaStore.Images.Media._ID);
                         Integer id = query.isNull(idIndex) ? null : query.getInt(idIndex);
 
                         // A null id becomes 0, giving an item id of 0 and a URI ending in /0.
-                        if (id == null) id = 0;
+                        // Such rows are counted for the summary, since several of them would
+                        // share the same id and URI.
+                        if (id == null) {
+                            nullIdCount++;
+                            id = 0;
+                        }
                         // The row's content URI: for id 42 this is EXTERNAL_CONTENT_URI with /42
                         // appended.
                         Uri uri = Uri.withAppendedPath(collection, id.toString());
@@ -157,6 +176,8 @@
                         int dateAddedIndex = query.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
                         Long dateAdded = query.isNull(dateAddedIndex) ? null : query.getLong(dateAddedIndex);
 
+                        // Undated rows keep the empty header; they are counted for the summary.
+                        if (dateAdded == null) nullDateCount++;
                         String header = "";
 
                         if (dateAdded != null) {
@@ -238,6 +259,7 @@
                             // Mask 1 makes the constructor discard the 0 and store -1, so every
                             // header built here has id -1.
                             items.add(new GalleryItem.HeaderItem(0, header, 1));
+                            headerCount++;
                             lastHeader = header;
                         }
 
@@ -247,13 +269,24 @@
                     } while (query.moveToNext());
                 }
                 query.close();
+                Log.d(TAG, "MediaStore returned " + rowCount + " rows: " + headerCount + " headers, "
+                        + nullIdCount + " without id, " + nullDateCount + " without date added");
             }
         } else {
             // Reads the public directory directly; listFiles returns null when the folder is
             // missing or cannot be read, which ends in an empty list.
             File dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File[] files = new File(dcimDirectory, "Screenshots").listFiles();
-            if (files == null) paths = null;
+            File screenshotsDirectory = new File(dcimDirectory, "Screenshots");
+            File[] files = screenshotsDirectory.listFiles();
+            if (files == null) {
+                // listFiles does not say why it failed, so the warning tells a missing folder
+                // from one that exists but cannot be listed.
+                String cause = !screenshotsDirectory.exists() ? "folder does not exist"
+                        : !screenshotsDirectory.isDirectory() ? "path is not a folder"
+                        : "folder cannot be read";
+                Log.w(TAG, "Cannot list " + screenshotsDirectory.getAbsolutePath() + ": " + cause);
+                paths = null;
+            }
             else {
                 paths = new ArrayList<>();
                 for (File it : files) {
@@ -264,12 +297,20 @@
                     Locale locale = Locale.ENGLISH;
                     // Lower-casing with a fixed English locale keeps the match independent of the
                     // device locale, so "PNG" matches png.
-                    if (!ArraysKt.contains(formats, extension.toLowerCase(locale))) continue;
+                    if (!ArraysKt.contains(formats, extension.toLowerCase(locale))) {
+                        // Verbose, since a folder with many other files would log once per file.
+                        Log.v(TAG, "Skipping " + it.getName() + ": not a known image extension");
+                        continue;
+                    }
                     paths.add(it);
                 }
             }
 
             items = new ArrayList<>();
+
+            // paths is non-null exactly when files is, so the size is safe to read here.
+            if (files != null) Log.d(TAG, "Kept " + paths.size() + " of " + files.length + " files in "
+                    + screenshotsDirectory.getAbsolutePath() + "; no headers, unsorted");
 
             // No sort is applied, so items keep the order that listFiles returns.
             if (paths != null) for (File it : paths) {
@@ -279,6 +320,9 @@
             }
         }
 
+        Log.d(TAG, "Publishing " + items.size() + " gallery items from "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "MediaStore" : "the file listing"));
+
         // Publishing runs as a separate coroutine in the same scope, on the main dispatcher.
         AppUtils.startCoroutine(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PublishListCoroutine(viewModel, items, null));
         return Unit.INSTANCE;
